The plaintext test broker is started with topic auto-creation switched off, but there is no shared way for tests to get a topic onto it. Tests need a single call that creates a topic there. Repeating the call with the same name should be harmless, because the broker lives for the whole test run.

The broker set-up sets `auto.create.topics.enable` to `false` whenever no JAAS config is given, which is the plaintext broker returned by `plain()`. Producing to or consuming from an unknown topic on that broker will not create it, so a test that wants data there must create the topic itself. Apart from bootstrap addresses and the port, this support class offers nothing to help. Each test would probably end up building its own admin client with the same bootstrap servers and the same single-replica settings.

I want a static helper next to `port()` that takes a topic name and a partition count and creates the topic on `plain()`. It opens an `Admin` from `AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG` set to `plain().bootstrapServers()`, creates a `NewTopic` with replication factor 1, and waits on `all().get()`. Both `Admin` and `NewTopic` come from kafka-clients, which the class already uses for `SecurityProtocol`. I am not making this generic over both clusters. The SASL broker keeps Kafka's default of creating topics, and reaching it would need client credentials that the plaintext case does not. Passing the cluster in would invite calls that fail at authentication.

The brokers are started once and shared by every test in the JVM, so two tests, or a rerun inside the same JVM, can ask for the same name. For that reason an `ExecutionException` caused by `TopicExistsException` is swallowed. For example, `createTopic("orders", 3)` first creates `orders` with 3 partitions. A second identical call finds that it already exists and returns quietly, leaving the first one's partitions as they are. Any other failure, such as an invalid name or a partition count of 0, is wrapped in an `IllegalStateException` naming the topic, in the same way `start` wraps failures. An interrupt restores the thread's flag before being wrapped the same way.

Nothing already present changes: `plain()`, `sasl()`, `port()` and the broker configs stay as they are. The new imports are `List`, `Map`, `ExecutionException`, `Admin`, `AdminClientConfig`, `NewTopic` and `TopicExistsException`. A test should check that a created topic then appears in the broker's topic list with the requested number of partitions, and that a second call with the same name does not throw.

@@ -1,5 +1,13 @@
 package com.dortafen.kafkador.support;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
@@ -41,6 +49,23 @@
     return Integer.parseInt(servers.substring(servers.lastIndexOf(':') + 1).split(",")[0]);
   }
 
+  /**
+   * Creates a topic on the plaintext broker, which creates none on its own. A topic that already
+   * exists is left as it is, since the broker lives as long as the JVM.
+   */
+  public static void createTopic(String name, int partitions) {
+    try (Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, plain().bootstrapServers()))) {
+      admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
+    } catch (ExecutionException e) {
+      if (!(e.getCause() instanceof TopicExistsException)) {
+        throw new IllegalStateException("The topic " + name + " wasn't created", e);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("The topic " + name + " wasn't created", e);
+    }
+  }
+
   private static KafkaClusterTestKit start(TestKitNodes.Builder nodes, String jaas) {
     try {
       var builder = new KafkaClusterTestKit.Builder(
